The select-field tree carries each node's column span (colCount) but nothing about how many header rows a cell should span. When a plain field sits next to a folder that goes two or three levels deep, an exporter drawing a merged multi-row header has to work out the tree depth, the row spans and the row-by-row grouping on its own. The tree should describe its own header layout: how many header rows it needs, which nodes fall on each row in document order, and how many rows each node's cell covers. Existing behaviour must stay unchanged.

Today addChildren walks the JDOM elements and builds a Node per kept element. A "field" becomes a node with no children. A "folder" with element children becomes a node whose children sit one level deeper. Each node gets a colCount from countFields, which is the number of field elements anywhere underneath, or 1 when there are none. That is exactly the information needed for horizontal merging in a grouped header. A folder spanning two fields occupies two columns.

The vertical side is missing. In a header with more than one row, a field that stands directly under the root next to a deep folder must stretch down to the last header row, or the table is ragged. To draw that, a consumer needs three things the tree does not give it. It needs the number of header rows. It needs the nodes grouped by row in document order, so it can place them left to right. It needs a row span per node. Each caller now has to rediscover all of this by walking getChildren recursively. The tree already knows its own shape, so the layout logic belongs here. The export side gets its tree from getComplexSelectFields, which builds a throwaway root Node and returns that root's children, so this logic should live on Node.

I add a rowCount property next to colCount, defaulting to 1 with an ordinary getter and setter so it matches the existing bean style. I also add a getDepth method that counts header rows below a node. It returns 0 for a node with no children, otherwise one more than the deepest child. On the throwaway root this is the number of header rows: a root whose children are all fields gives 1, and a root holding a folder of fields gives 2.

The layout itself is a public buildHeaderRows that returns a list of rows. Row 0 holds the direct children, row 1 their children, and so on, each row filled in document order because the recursion follows the children lists in order. While collecting, it sets each node's rowCount. A node with children gets 1, because it occupies its own row and its children continue below. A node without children gets depth minus its row, so it reaches down to the last row.

I considered using the existing level field to index rows instead of tracking the row during recursion. I decided against it. level is whatever the caller passed into addChildren: the config passes 0 for the top, but nothing stops another caller from starting elsewhere, and the root Node itself also has level 0 by default. Counting rows relative to the node the layout is built on avoids that ambiguity. It also makes the method work on any subtree.

I also considered computing rowCount inside addChildren. That cannot work during construction, because a node at level 0 only knows its own subtree. The total depth is known only once the whole tree is built. The recursive calls with level + 1 give no signal of where the top is, other than the magic value 0. So the row spans are assigned when the layout is requested, and the doc comment says that rowCount is set by buildHeaderRows. Before that call every node still reports the default 1, which is also the right value for a single-row header.

Take selectFields holding a field "id" and a folder "addr" with fields "city" and "zip". Today the root's children are id (colCount 1, no children) and "addr " (colCount 2) with city and zip under it, and nothing says how tall id should be. With the new lines, getDepth on the root is 2. buildHeaderRows returns row 0 with id (rowCount 2) and "addr " (rowCount 1), and row 1 with city and zip (rowCount 1 each). Now take a field "total" beside folder a, which contains folder b, which contains field x. The depth is 3. Row 0 holds total with rowCount 3 and a with rowCount 1. Row 1 holds b with rowCount 1. Row 2 holds x with rowCount 1.

For edge cases, an empty root has depth 0 and gets an empty list of rows; nothing is touched. A folder whose element children are all dropped, such as one containing only unknown elements, is still kept by addChildren, but it has no child nodes. It is treated like a leaf and spans down to the bottom, with colCount 1 as today. A folder that holds only an empty folder is still kept, but the empty folder is dropped by addChildren, so the outer folder has no child nodes and stretches to the bottom like a leaf. Calling buildHeaderRows twice rebuilds the rows and recomputes the same rowCount values. Calling it on a subtree gives spans relative to that subtree, which is what the relative row indexing is for.

Nothing existing changes. addChildren, countFields, collectFields, the colCount values and the children lists are untouched, so getComplexSelectFields returns the same nodes with the same values. The only additions are the rowCount field with its accessors, getDepth, buildHeaderRows and the private recursive helper. No new imports are needed because ArrayList and List are already imported. The header comment currently describes only colCount, so I extend it to explain rowCount and when it is set.

A test should build the two XML examples above through addChildren on a fresh Node at level 0. It should assert the depth, the number of rows, the node values on each row in order, and each rowCount. It should also cover an empty selectFields element, and a folder containing only non-field, non-folder elements, to pin down the bottom-spanning treatment of childless kept folders.

@@ -2,6 +2,8 @@
  * Builds a tree from JDOM elements: each "field" element becomes a leaf, each "folder" element
  * with element children becomes a node one level deeper, and any other element is dropped. A
  * node's colCount is the number of field elements anywhere below it, or 1 when there are none.
+ * A node's rowCount is the number of header rows its cell spans, set by buildHeaderRows: 1 for a
+ * node with children, and down to the last header row for a node without children.
  */
 package com.ixrotor.show.domain;
 
@@ -14,6 +16,7 @@
 	private String value = null;
 	private int level = 0;
 	private int colCount = 1;
+	private int rowCount = 1;
 	private List<Node> children = new ArrayList<Node>();
 
 	@SuppressWarnings("unchecked")
@@ -38,6 +41,18 @@
 		}
 	}
 
+	/**
+	 * Number of header rows needed below this node: 0 for a node without children, otherwise one
+	 * more than the deepest child.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Node child : children) {
+			depth = Math.max(depth, child.getDepth() + 1);
+		}
+		return depth;
+	}
+
 	@SuppressWarnings("unchecked")
 	private int countFields(Element child) {
 		List<Element> selectFields = new ArrayList<Element>();
@@ -55,6 +70,30 @@
 			} else if ("folder".equalsIgnoreCase(child.getName())) {
 				collectFields(child.getChildren(), list);
 			}
+		}
+	}
+
+	/**
+	 * Lays the nodes below this one out as header rows. Row 0 holds the direct children, row 1
+	 * their children and so on, each row in document order. Every node gets its rowCount set so
+	 * that nodes without children reach down to the last row.
+	 */
+	public List<List<Node>> buildHeaderRows() {
+		int depth = getDepth();
+		List<List<Node>> rows = new ArrayList<List<Node>>();
+		for (int i = 0; i < depth; i++) {
+			rows.add(new ArrayList<Node>());
+		}
+		collectRows(this, 0, depth, rows);
+		return rows;
+	}
+
+	private void collectRows(Node parent, int row, int depth,
+			List<List<Node>> rows) {
+		for (Node child : parent.getChildren()) {
+			child.setRowCount(child.getChildren().isEmpty() ? depth - row : 1);
+			rows.get(row).add(child);
+			collectRows(child, row + 1, depth, rows);
 		}
 	}
 
@@ -90,6 +129,14 @@
 		this.colCount = colCount;
 	}
 
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public void setRowCount(int rowCount) {
+		this.rowCount = rowCount;
+	}
+
 	@Override
 	public String toString() {
 		return this.value;
